The update manager can only launch an update flow of one hard-wired kind: `startUpdateFlow` always builds its options for update type 1 and always uses request code 1026. An app that wants another update type, or that already uses 1026 for another activity result, cannot use this class. It also cannot ask up front whether a flow of a given type can be started for an `UpdateInfo`.

Callers should be able to choose the update type and request code and to check availability beforehand. Today's `startUpdateFlow` must behave exactly as it does now.

Right now `startUpdateFlow` builds `UpdateOptions.builder(1).build()` inline. It returns false when the activity or info is null, when `info.pendingIntentFor(options)` yields nothing, or when `info.flowUsed` is already set. Otherwise it sets `flowUsed` and calls `startIntentSenderForResult` with the literal request code 1026. Both the update type and the request code are baked into the one public entry point, so nothing a caller passes can change them. The `UpdateInfo` can hold pending intents for other option sets, because `pendingIntentFor` takes the options as an argument. The manager never asks for any of them.

The cause is plain: the two numbers are magic literals inside the only method that launches a flow. I want one general method that takes the info, an update type, the activity and a request code. The existing `startUpdateFlow` then becomes a thin call into it with the current values. I'll give those values names on the class, `DEFAULT_UPDATE_TYPE` = 1 and `DEFAULT_REQUEST_CODE` = 1026, so the defaults are documented where they live instead of hidden in a method body.

Another option the code suggests is to widen the `UpdateManager` method itself. But `startUpdateFlow` carries `@Override`, so its signature belongs to the `UpdateManager` interface that this class implements. Changing it would mean changing that interface as well. Adding a new public method on this class leaves the interface untouched and keeps every existing call compiling and behaving the same.

Callers also need a way to know whether a flow of a given type can be launched without actually launching it. The same three conditions already decide this inside `startUpdateFlow`: info non-null, a pending intent for the options, and `flowUsed` still false. I'll expose them as a small query that takes the info and an update type. It builds the options the same way the launcher does, so the two can never disagree. It has no activity parameter, because availability does not depend on one.

Edge cases come next. The new launcher keeps the original order of checks: activity null, info null, no pending intent, flow already used. This way the short-circuiting never calls `pendingIntentFor` on a null info. `flowUsed` stays a single flag per `UpdateInfo`, set before launching. So an info used once for any type or request code refuses every later launch, as the header comment promises. A negative request code is a different matter. The activity would launch the sender but never deliver a result back, which silently defeats the point of a "for result" call. I'll reject it with an `IllegalArgumentException` that states the value. That check applies only to the new method; the default path passes 1026 and can never hit it. I won't validate the update type against a list, because `pendingIntentFor` already answers whether the info supports it. An unsupported type just returns false.

Two examples. `startUpdateFlow(info, activity)`, with an info that has an intent for type 1 and an unused flow, gives true today and launches with request code 1026. Under the new code it delegates with 1 and 1026, gives true and launches identically. `startUpdateFlowForResult(info, 0, activity, 77)` does not exist today. Under the new code it builds options for type 0. If the info has an intent for them, it sets `flowUsed` and launches with request code 77, returning true. Otherwise it returns false and leaves `flowUsed` false. With a request code of -1 it throws before touching the info.

The header comment says only `startUpdateFlow` launches a pending intent at most once per `UpdateInfo`. It needs to mention the new launcher and that the once-only rule holds regardless of type or request code. The inline comment about 1026 moves with the default constant. `requestUpdateInfo` and the constructor stay as they are.

A test should pin down several things. `startUpdateFlow` still launches with request code 1026 for type 1 options. The general method passes through the chosen code. A second launch on the same info returns false even with a different type. The availability query turns false once a flow has been used. A negative request code throws.

@@ -1,7 +1,8 @@
 /*
  * Update manager built on an UpdateService. requestUpdateInfo queues a lookup for this app's
  * package on the service connection's handler and returns the Task of a completion source handed
- * to that work. startUpdateFlow launches a pending intent at most once for each UpdateInfo.
+ * to that work. startUpdateFlow and startUpdateFlowForResult launch a pending intent at most once
+ * for each UpdateInfo, whichever update type or request code is used.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 final class UpdateRequester implements UpdateManager {
     public final UpdateService manager;
     public final Context context;
+
+    /** Update type that startUpdateFlow asks for when the caller names none. */
+    static final int DEFAULT_UPDATE_TYPE = 1;
+
+    /** Request code that the activity's result carries when the caller names none. */
+    static final int DEFAULT_REQUEST_CODE = 1026;
 
     public UpdateRequester(UpdateService updateService, InstallConfig installConfig, Context context) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -55,16 +62,34 @@
 
     @Override
     public final boolean startUpdateFlow(UpdateInfo info, Activity activity) throws IntentSender.SendIntentException {
-        UpdateOptions options = UpdateOptions.builder(1).build();
+        return startUpdateFlowForResult(info, DEFAULT_UPDATE_TYPE, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether a flow of the given update type can still be started for this info: an intent
+     * exists for those options and no flow has been used for the info yet.
+     */
+    public final boolean isUpdateTypeAvailable(UpdateInfo info, int updateType) {
+        UpdateOptions options = UpdateOptions.builder(updateType).build();
+        return info != null && info.pendingIntentFor(options) != null && !info.flowUsed;
+    }
+
+    public final boolean startUpdateFlowForResult(UpdateInfo info, int updateType, Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        // A negative request code would launch the flow without ever delivering its result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        UpdateOptions options = UpdateOptions.builder(updateType).build();
         // Returns false when either argument is null, no intent exists for these options, or the
         // flow was already used for this info.
         if (activity == null || info == null || info.pendingIntentFor(options) == null || info.flowUsed) {
             return false;
         }
-        // flowUsed is set before launching, so a second call with the same info returns false.
+        // flowUsed is set before launching, so a second call with the same info returns false,
+        // whatever update type or request code it names.
         info.flowUsed = true;
-        // 1026 is the request code that the activity's result will carry.
-        activity.startIntentSenderForResult(info.pendingIntentFor(options).getIntentSender(), 1026, null, 0, 0, 0, null);
+        activity.startIntentSenderForResult(info.pendingIntentFor(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
 
